When loading the search tags or the Giphy content fails, the GIF bottom sheet gives the user no sign of it and no way to recover. The tag row simply stays without new tags, or the loading state ends with no content, and the view never learns that something went wrong. The view should be told about each of the two failures separately. It should also be able to ask for the failed load again, with the same search text, without adding tags twice or repeating a load that did not fail. Successful loads should behave as they do today.

The presenter has two loads that can fail, and both end almost silently. When the tag request errors, the error callback in getSearchTags only calls vm.updateSearchTagsVisibility(). When a Giphy fetch errors, the callback in getGiphyContent only sets pageVM.isLoading to false. In neither case does a ViewEvent go out, so the view cannot distinguish a failed load from one that has nothing to show.

The tag failure is probably the more harmful one. A successful tag load appends the tags, takes the first one and probably goes on to fetch content for it. If the request fails, that chain never starts, and the user may be left with an empty sheet until they type something or change a tab. Retyping a search can work around a failed fetch, but nothing on the user's side brings the tags back.

The view already receives its instructions as numbered ViewEvents, so reporting failures the same way fits the class. I use two ids, SHOW_SEARCH_TAG_ERROR = 7 and SHOW_CONTENT_ERROR = 8, which continue after EXPAND_BOTTOM_SHEET = 6. One shared id would be shorter, but the two failures mean different things on screen. Missing tags can coincide with perfectly good search results, and an error panel over those results would be wrong. With separate ids the view can choose a suitable reaction to each.

An automatic retry operator on the two Rx chains would be an alternative. I decide against it because it repeats immediately, which helps little when the connection is down, and because it still leaves the user uninformed once the attempts run out. A retry that the user asks for needs only two small public functions, retrySearchTags and retryGiphyContent, and it leaves the existing chains as they are.

Retrying the tags needs a guard. onSearchTagSuccess calls vm.searchTags.addAll(tagList), which appends and does not replace, so a second load after a successful one would show every tag twice. I therefore keep a flag, hasSearchTagsFailed, which the error callback sets and retrySearchTags clears before it starts the new request. A double tap on a retry button then starts one request, because the second call finds the flag already false. If the new request fails too, the flag is set again and the event is posted again.

For the content I need more than a flag, because the fetch has arguments. The error callback stores searchText and isSearch in a small private GiphyRequest, and retryGiphyContent passes both back to getGiphyContent. Keeping isSearch matters because a typed search and a tag fetch are different calls, and a retry should repeat the one that failed. getGiphyContent clears the stored request as its first step. A fetch for another text therefore makes the old failure obsolete, and a retry cannot bring back results that the user has moved on from. The same step covers a double tap here, since the first retry already empties failedGiphyRequest.

Take a typed search for "cat" that fails. Under the present lines, isLoading becomes false and nothing else happens. Under the new lines, isLoading becomes false, the request ("cat", true) is stored and event 8 is posted. Calling retryGiphyContent then runs getGiphyContent("cat", true). If the user starts a fetch for "dog" instead, the stored request is dropped, and retryGiphyContent returns without doing anything.

Now take a tag request that fails once and then returns "funny" and "love". Today the sheet gets no tags, and this class offers no dedicated way to ask again. With the change, event 7 is posted after the failure, and retrySearchTags loads the list, so vm.searchTags receives "funny" and "love" once. A further call to retrySearchTags does nothing. A successful response with an empty list is not a failure, so it sets no flag and posts no error event.

Both retry functions call pageVM.hideEmptyView() before they load, so that an old empty view does not stay on screen above the new content. The sheet calls onBottomTabSelect, onSearchTagSelected, onBackPressed, onKeyboardOpened and getSpanCount, and none of these signatures changes. The sheet does have to handle the two new ids before the user sees anything, and it still has to be checked that it ignores ids it does not know. The two comments on the error callbacks say that nothing more happens on failure, so they need new wording.

Tests should pin down that a failed tag request posts event 7 and that retrySearchTags then causes exactly one more request, even when it is called twice. They should also check that a call without a prior failure makes no request. For the content, a failed fetch should post event 8 and clear isLoading, and a retry should reuse the same text. A newer fetch in between should turn the retry into a no-op.

@@ -38,6 +38,15 @@
      */
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
     private val DEBOUNCE_TIME: Long = 500
+    /**
+     * True from a failed tag load until retrySearchTags starts the next one.
+     */
+    private var hasSearchTagsFailed = false
+    /**
+     * The Giphy fetch that failed last, or null. Any new fetch clears it, because the newer one
+     * takes its place.
+     */
+    private var failedGiphyRequest: GiphyRequest? = null
 
     override fun initializeVM(): GifBottomSheetVM {
         val vm = GifBottomSheetVM(this)
@@ -65,10 +74,26 @@
                 .subscribe({
                     onSearchTagSuccess(vm, it)
                 },{
-                    // On failure no tags are added; only the tag row visibility is refreshed.
+                    // On failure no tags are added. The tag row visibility is refreshed and the
+                    // view is told, so that it can offer a retry.
+                    hasSearchTagsFailed = true
                     vm.updateSearchTagsVisibility()
+                    postViewEvent(ViewEvent(SHOW_SEARCH_TAG_ERROR, null))
                 })
         )
+    }
+
+    /**
+     * Loads the search tags again after a failed load. Without a failure it does nothing, because
+     * onSearchTagSuccess appends and a second load would show every tag twice.
+     */
+    fun retrySearchTags() {
+        if(!hasSearchTagsFailed) {
+            return
+        }
+        hasSearchTagsFailed = false
+        pageVM.hideEmptyView()
+        getSearchTags(pageVM)
     }
 
     fun onSearchTagSuccess(vm: GifBottomSheetVM, tagList: List<SearchTagVM>) {
@@ -150,7 +175,17 @@
         }
     }
 
+    /**
+     * Repeats the last Giphy fetch if it failed and no newer fetch has started since.
+     */
+    fun retryGiphyContent() {
+        val request = failedGiphyRequest ?: return
+        pageVM.hideEmptyView()
+        getGiphyContent(request.searchText, request.isSearch)
+    }
+
     fun getGiphyContent(searchText: String, isSearch: Boolean = false) {
+        failedGiphyRequest = null
         // Disposing the earlier request keeps a slower, older response from being posted after a
         // newer one.
         if (searchDisposable?.isDisposed == false) {
@@ -172,8 +207,11 @@
             .subscribe({
                 postViewEvent(ViewEvent(SHOW_SEARCH_CONTENT, it))
             },{
-                // On error, the loading flag is cleared and no view event is posted.
+                // On error, the loading flag is cleared, the request is kept for
+                // retryGiphyContent and the view is told.
                 pageVM.isLoading.set(false)
+                failedGiphyRequest = GiphyRequest(searchText, isSearch)
+                postViewEvent(ViewEvent(SHOW_CONTENT_ERROR, null))
             })
     }
 
@@ -237,5 +275,12 @@
         const val DISMISS_DIALOG = 4
         const val SHOW_SEARCH_CONTENT = 5
         const val EXPAND_BOTTOM_SHEET = 6
-    }
+        const val SHOW_SEARCH_TAG_ERROR = 7
+        const val SHOW_CONTENT_ERROR = 8
+    }
+
+    /**
+     * The arguments of one getGiphyContent call, kept so that the call can be repeated.
+     */
+    private class GiphyRequest(val searchText: String, val isSearch: Boolean)
 }
